The login screen discards its whole navigation graph whenever the view model reports loading or an error after the navigation configuration has arrived. The progress indicator and the error view currently replace the NavHost instead of sitting on top of it. That disposes the remembered nav controller, so when loading ends or the error clears, the user is sent back to the start destination and loses the current step and anything entered on it. Once a configuration is present, the graph should stay alive through loading and error states, with the indicator or error view shown above it. The first-load behaviour, before any configuration exists, should stay as it is.

Inside the Content lambda, the centered Box decides what to show from a single if / else-if chain over the collected formState. The chain tests `isLoading` first, then `error != null`, then `navConfig != null`, and falls back to an empty group. Each branch opens its own replaceable group with its own key. The existing comment states the consequence plainly: a state with several fields set shows only the first one, and switching branches replaces the contents.

That replacement is the problem. Everything the graph relies on is created inside the navConfig group. This covers the NavHostController from `rememberNavController`, the system UI controller, the remembered BlurRunnable and the NavHost itself. When formState moves from "navConfig set" to "navConfig set and isLoading true", the composer leaves group 815246500 and enters 815246040. Every remembered value in the old group is forgotten. When loading finishes, the navConfig group is inserted fresh. It gets a brand-new NavHostController with an empty back stack, and NavHost starts again at `startDestination`, which is "welcome" or "login" depending on `hasOnboarding`. An error while the graph is up behaves the same way, except that the error view sits in between.

`LoginNavState` clearly allows these combinations, because the code and its comments reason about states with several fields set. The view model behind a field named formState probably raises `isLoading` while a submitted form is in flight, and probably sets `error` when that request fails. That is exactly when the user is deep inside the graph, for example on a registration route reached with a token. Throwing them back to the first screen at that moment is a real defect, not a cosmetic one.

Here is a concrete case. Take a state where `navConfig` is present with `hasOnboarding` false, the user has navigated from "login" to another destination, and `isLoading` becomes true. Under the present lines the Box shows only the CircularProgressIndicator, and the controller holding the back stack is disposed. When `isLoading` returns to false, the graph is rebuilt at "login". Under the new lines the NavHost group is still composed while the indicator is drawn over it. When loading ends, the indicator's group is simply replaced by an empty one, and the user is still on the destination they were on.

A second case: `navConfig` present and `error` set. Today the user sees the ErrorView alone and the graph is gone. Afterwards they see the graph with the ErrorView composed above it, and the back stack is untouched underneath.

The fix is to split the single chain into two independent parts. The first part governs only the graph. If `navConfig` is non-null, it opens group 815246500 and composes exactly what it does today. Otherwise it opens the existing empty group 815256081. The second part governs only the overlays. If `isLoading`, it opens 815246040 with the indicator. Otherwise, if `error` is non-null, it opens 815246147 with the ErrorView. Otherwise it opens a new empty group with its own key, so the structure stays stable when neither overlay is shown. Because Box draws its children in composition order, composing the graph first and the overlays second puts the indicator or error view on top. The center alignment already applies to every child, so the indicator stays centered, as before.

I am choosing this over the alternative the code half suggests, which is hoisting `rememberNavController` out of the branch to just above the chain. Hoisting would keep the controller object alive, but the NavHost composable would still leave composition during loading and errors. The destinations' own composed state, such as text typed into fields, would still be lost, and the system bar effect would stop following the route. Keeping the whole navConfig group in place is the smaller and more complete change. It also leaves every line inside that group as it is, including the BlurRunnable keys, the NavHost arguments and the dirty flags forwarded to AuthNavGraph.

I also read the state once into a local `current` and take `navConfig` from it. The present code calls `navState.getValue()` up to four times and then needs `checkNotNull` to re-verify navConfig after the second read. With a single read, the graph part and the overlay part are guaranteed to agree on one value. The null check done by the `if` covers `navConfig` directly, so `checkNotNull` and its comment go away. For the same reason, the error branch no longer needs its `error != null ? ... : null` guard. The error it passes to `ErrorMessageMapper.toUserMessage` comes from the same `current` that the branch just tested, so it is non-null there. The mapper may still return null, and ErrorView keeps receiving whatever it returns, so the existing comment about that stays true.

The order between the two overlays is unchanged. Loading still wins over error, so a state with both set shows only the indicator, as today. The error overlay keeps its padded modifier, the `true` first argument, the `RefreshLaunchLambda(vm)` action and its `$changed` value of 6. Nothing changes for the first load, before any configuration exists. With `navConfig` null, the graph part contributes only an empty group, and the overlay part shows the indicator, the error view or nothing, exactly as the chain did.

There are edge cases to weigh. The progress indicator does not consume touches, so while it is drawn over the graph the destinations underneath remain interactive. That matches how most inline loading indicators behave, and if the forms need to be locked during submission, that is a concern for the screens in the graph. The ErrorView is probably laid out with its own surface, but whether it fully covers the graph still has to be checked. If it does not, the graph will show through around it. That is still preferable to losing the back stack, and a retry through RefreshLaunchLambda now returns the user to the same place.

The SideEffect running the BlurRunnable also keeps running during loading and error states, because its group is no longer left. The system bars therefore keep matching the current route instead of freezing at whatever was last applied before the graph was torn down.

Three comments have to be corrected because they would otherwise become false. The file header says the Box shows a progress indicator, an error view "or" a NavHost. The chain comment says a state with several fields set shows only the first. The empty-group comment talks about the case with no loading, error or navConfig. Each is rewritten to describe the two-part layout. The comment on the closing calls still holds, since the branch parent group, the node and the two outer groups close in the same order.

A test should pin down several behaviours. Drive formState from a navConfig-only state into loading and back, and assert that the current destination and back stack are unchanged afterwards. Do the same for an error and its clearing. Check that with navConfig null and isLoading true, only the indicator is present. Check that with both isLoading and error set, the indicator is shown and the error view is not. Finally, check that `startDestination` is still chosen from `hasOnboarding` when the graph is first composed.

@@ -2,9 +2,10 @@
  * Hosts the login flow in a Material Scaffold and picks what to show from the LoginViewModel's
  * formState. LoginScreen takes the view model from Koin when none is passed, remembers a
  * composition-scoped coroutine scope for snackbars, and gives the Scaffold a Content lambda that
- * lays out a centered Box. The Box shows a progress indicator while loading, an error view on
- * error, or, once a LoginNavConfig is present, a NavHost whose graph receives the snackbar action,
- * changeProvider and onUserAuthenticated. System bar styling is updated through a remembered
+ * lays out a centered Box. Once a LoginNavConfig is present the Box keeps a NavHost composed whose
+ * graph receives the snackbar action, changeProvider and onUserAuthenticated; a progress indicator
+ * while loading, or an error view on error, is drawn over it instead of replacing it, so the
+ * navigation back stack survives those states. System bar styling is updated through a remembered
  * BlurRunnable run as a SideEffect.
  */
 package app.login;
@@ -188,31 +189,17 @@
                         materialized.invoke(stubs.compose.Layout.skippableUpdater(innerComposer), innerComposer, 0);
                         innerComposer.startReplaceableGroup(2058660585);
                         androidx.compose.runtime.State<LoginNavState> navState = (androidx.compose.runtime.State) state;
-                        // The branches are checked in order, loading before error and error before
-                        // navConfig, so a state with several set shows only the first; each branch
-                        // opens its own replaceable group so switching branches replaces the
-                        // contents.
-                        if (navState.getValue().isLoading) {
-                            innerComposer.startReplaceableGroup(815246040);
-                            stubs.compose.Material.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, innerComposer, 0, 31);
-                            innerComposer.endReplaceableGroup();
-                        } else if (navState.getValue().error != null) {
-                            innerComposer.startReplaceableGroup(815246147);
-                            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, padding);
-                            Throwable error = navState.getValue().error;
-                            // ErrorMessageMapper may return null, in which case ErrorView gets a
-                            // null message; RefreshLaunchLambda wraps the view model as
-                            // ErrorView's action lambda.
-                            ErrorViewKt.ErrorView(true, paddedModifier,
-                                    error != null ? ErrorMessageMapper.toUserMessage(error, context, false) : null,
-                                    new RefreshLaunchLambda(vm), innerComposer, 6, 0);
-                            innerComposer.endReplaceableGroup();
-                        } else if (navState.getValue().navConfig != null) {
+                        // The state is read once so the graph and the overlays below agree on
+                        // the same value.
+                        LoginNavState current = navState.getValue();
+                        LoginNavConfig navConfig = current.navConfig;
+                        // The graph comes first and stays in its own replaceable group for as long
+                        // as navConfig is present, whatever isLoading and error say, so the
+                        // remembered NavHostController and its back stack are not disposed while
+                        // loading or an error is shown. Box draws later children on top, so the
+                        // overlays composed after it cover the graph.
+                        if (navConfig != null) {
                             innerComposer.startReplaceableGroup(815246500);
-                            LoginNavConfig navConfig = navState.getValue().navConfig;
-                            // checkNotNull guards this second read of navConfig, since the branch
-                            // test called getValue() separately.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(navConfig);
                             androidx.navigation.NavHostController navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], innerComposer, 0);
                             // Example: hasOnboarding true starts the graph at "welcome", false at
                             // "login".
@@ -262,9 +249,32 @@
                                     innerComposer, 8, 0, 1020);
                             innerComposer.endReplaceableGroup();
                         } else {
-                            // With no loading, error or navConfig an empty group keeps the group
-                            // structure stable and nothing is drawn.
+                            // Without navConfig an empty group keeps the group structure stable
+                            // and no graph is drawn.
                             innerComposer.startReplaceableGroup(815256081);
+                            innerComposer.endReplaceableGroup();
+                        }
+                        // The overlays are checked in order, loading before error, so a state with
+                        // both set shows only the indicator; each overlay opens its own
+                        // replaceable group, and with neither set an empty group keeps the
+                        // structure stable and leaves the graph uncovered.
+                        if (current.isLoading) {
+                            innerComposer.startReplaceableGroup(815246040);
+                            stubs.compose.Material.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, innerComposer, 0, 31);
+                            innerComposer.endReplaceableGroup();
+                        } else if (current.error != null) {
+                            innerComposer.startReplaceableGroup(815246147);
+                            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, padding);
+                            Throwable error = current.error;
+                            // ErrorMessageMapper may return null, in which case ErrorView gets a
+                            // null message; RefreshLaunchLambda wraps the view model as
+                            // ErrorView's action lambda.
+                            ErrorViewKt.ErrorView(true, paddedModifier,
+                                    ErrorMessageMapper.toUserMessage(error, context, false),
+                                    new RefreshLaunchLambda(vm), innerComposer, 6, 0);
+                            innerComposer.endReplaceableGroup();
+                        } else {
+                            innerComposer.startReplaceableGroup(815256082);
                             innerComposer.endReplaceableGroup();
                         }
                         // These close, in reverse order, the branch parent group, the layout node
